The draw express feed config has no way to say how many ads a single load should request. The class is a "list" config and draw feeds are normally filled several ads at a time. Today a caller can set the view size, whether video play can be interrupted, and the download listener, but not the count. The config should accept a requested ad count through the builder, in the same chained style as the other options. It should reject counts below one with the same kind of error log, and report a sensible default of one when nothing valid was set.

The config is a thin wrapper around its Builder. The setters store values on the builder, build() passes that same builder to the private constructor, and the getters read back through mBuilder. The draw-specific options today are mCanInterruptVideoPlay and the two accepted express view dimensions. The class is named as a list config, yet nothing in it describes how many draw ads one load should return. An adapter reading this config therefore has no caller-supplied count to pass on. It probably hard-codes one, which forces a vertical feed to issue one load per slot.

What I want is a requested ad count that behaves like the width and height options. It is set through the builder, validated when set, and resolved to a default when read. The size options already establish the pattern. A non-positive value is refused in the setter with LogUtil.e(TAG, ...) and the earlier value is kept. The getter treats a stored zero as "unset" and returns a default from a public static method, so adapters can also ask for the default directly. Following that exact shape keeps the class internally consistent, and nobody has to learn a second convention.

I considered making the setter throw on a bad count, or clamp it up to one. Neither matches the file. setExpressViewAcceptedSize never throws; it logs and ignores the bad side. Clamping would silently turn a caller's mistake into a valid request without the error line the size setter gives. Logging and keeping the previous value is the established behaviour, so the new setter does the same. If the count was never set, the stored value stays at the field default of 0, which the getter maps to the default.

I also thought about capping the count at some maximum. The file itself gives no basis for a particular upper limit. Any limit the ad network enforces belongs to whoever forwards the value, probably the adapter. I therefore only enforce the lower bound, which the file's own convention clearly supports.

The default lives in a private static final constant, DEFAULT_AD_COUNT, set to 1. A public static getDefaultAdCount() returns it, mirroring getDefaultExpressViewAcceptedWidth and getDefaultExpressViewAcceptedHeight, which are also public statics. One ad per load is what a caller gets today in effect, so reading the default changes nothing for existing users. Only callers who opt in with the new setter request more.

In the Builder, the new field is a plain int mAdCount next to the other draw fields. The setter is setAdCount(int) and returns Builder, like its siblings, so it chains with setCanInterruptVideoPlay and setExpressViewAcceptedSize in any order. It uses the static TAG from the parent, exactly as the size setter does. Because TAG is static, the message is tagged with whichever config factory ran last; the factory comment already warns about that, and I leave it alone. The getter goes on the config next to isCanInterruptVideoPlay. Unlike the size getters it needs no Context, since its default does not depend on the screen.

Two examples show the behaviour. Under the current lines, a caller that wants three draw ads has nothing to call. With the new lines, Builder().setAdCount(3).build().getAdCount() returns 3. Builder().setAdCount(0).build().getAdCount() logs "setAdCount AdCount Must > 0" and returns 1, because the stored value stays 0 and the getter falls back. Calling setAdCount(2) and then setAdCount(-1) logs once and reads 2, which mirrors how (300, 0) keeps the earlier height in the size setter.

The class header comment says unset or rejected width and height fall back to screen dimensions. It should now also state that an unset or rejected ad count reads as one, so the summary stays accurate. The new setter gets its own short javadoc about the rejection rule. The getter's javadoc explains that a stored 0 means unset, in the same wording style as the width getter. Nothing else in the file changes: the size and interrupt behaviour, the factory, build(), and the constructor stay as they are.

A test should pin the default path, where an unset count gives getAdCount() == 1 and getDefaultAdCount() == 1. It should cover a valid count passing through unchanged, and a zero or negative count being refused while an earlier valid count is kept. It should also check that setAdCount chains, returning the same builder type, alongside the existing setters. Whether the adapter that consumes this config forwards the count to the network request still has to be checked and wired separately; this class only carries and validates the value.

@@ -3,7 +3,7 @@
  * exposes them through getters on the built config. The Builder() factory sets the log tag and
  * returns a fresh builder. Setters validate and store values, and build() wraps that same builder.
  * Width or height that was never set, or was rejected, falls back to a screen dimension from
- * ScreenUtil when read.
+ * ScreenUtil when read. An ad count that was never set, or was rejected, reads as one.
  */
 package com.talbeza.adlime.mediation.networkconfig;
 
@@ -13,6 +13,11 @@
 import com.talbeza.adlime.core.api.utils.ScreenUtil;
 
 public class TikTokExpressDrawFeedListConfig extends TikTokAppDownloadConfig {
+
+    /**
+     * Number of draw ads requested in one load when the caller does not set a count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     /**
      * TAG is a static field of the parent, since it is assigned from a static method. Calling this
@@ -29,6 +34,8 @@
 
         private boolean mCanInterruptVideoPlay;
 
+        private int mAdCount;
+
         private float mExpressViewAcceptedWidth;
         private float mExpressViewAcceptedHeight;
 
@@ -42,6 +49,19 @@
 
         public Builder setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
             mCanInterruptVideoPlay = canInterruptVideoPlay;
+            return this;
+        }
+
+        /**
+         * Sets how many draw ads one load should ask for. A count below 1 is rejected with an
+         * error log and leaves the earlier value, which is 0 (unset) if it was never set.
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount > 0) {
+                mAdCount = adCount;
+            } else {
+                LogUtil.e(TAG, "setAdCount AdCount Must > 0");
+            }
             return this;
         }
 
@@ -100,6 +120,21 @@
         return mBuilder.mCanInterruptVideoPlay;
     }
 
+    /**
+     * A stored count of 0 means unset, so the default count is returned instead.
+     */
+    public int getAdCount() {
+        if (mBuilder.mAdCount > 0) {
+            return mBuilder.mAdCount;
+        } else {
+            return getDefaultAdCount();
+        }
+    }
+
+    public static int getDefaultAdCount() {
+        return DEFAULT_AD_COUNT;
+    }
+
     public static int getDefaultExpressViewAcceptedWidth(Context context) {
         return ScreenUtil.getScreenWidthDp(context);
     }
